Reading an audit log back from its debug text is fragile. A value that contains the line's own delimiter, such as a request holding an XML comment, comes back empty and then fails as invalid XML. Text without the "Audit detail: " header loses its first characters, and a missing numeric entry throws. Fields printed as null come back as the word "null". The SAML token is never restored. A failure part-way through leaves the log half-updated. Any text that getDebugInfo produces should read back faithfully, and rejected text should change nothing.

The debug text has two halves. The upper half holds tab-indented "key => value" lines. After a log_information line comes a lower half of double-tab "key -> value" lines. setDebugInfo hands the text to parseDebugInfo, which returns a map of the entries. It then pushes those entries into the fields one by one, in the order start_milliseconds, milliseconds, ISO_localtime, sendingApplication, originalMessageControlId, requestMsg and completionTime. The writer and the reader spell each key they share separately, as string literals in two places, so nothing keeps them in step.

The first weakness is in how parseDebugInfo splits a key line. It calls info.split(delim) with no limit. A value that contains the delimiter again therefore yields three or more parts, and the code stores an empty string because arr.length is not 2. This is not only theoretical for requestMsg, since an XML comment ends in "-->", which contains "->". Take a filter request of <filter><!-- test --><clientName>APP</clientName></filter>. The line "requestMsg -> <filter><!-- test --><clientName>APP</clientName></filter>" splits into "requestMsg ", " <filter><!-- test -" and "<clientName>APP</clientName></filter>". The stored value is "". setFilterRequest("") then fails to parse and throws IllegalArgumentException. The fix is to split at the first delimiter only, with split(delim, 2). The key is always the leading word, so everything after the first delimiter is the value, and that value is now the whole XML with clientId read back as APP. With a limit of 2, "requesterString ->" still gives two parts, the key and an empty trailing string, so its stored value stays "".

The second weakness is the header strip. The code takes substring(indexOf("Audit detail: ") + 14) without checking the index. When the marker is absent, indexOf returns -1 and the text loses its first 13 characters. Suppose the text starts "\tstart_milliseconds => 1000". The first key becomes "econds", start_milliseconds is missing from the map, and Long.parseLong(null) throws NumberFormatException. I want the marker to be optional: strip through it when it is there, and otherwise read from the start. Lines starting with "Server" are already skipped, so a header-less text and a full text both parse correctly.

While touching the loop, I also skip blank lines that come before the first key. Today the empty remainder of the header line becomes an entry under the empty key "". It is harmless but meaningless. Once a key exists, a blank line is still a continuation, so blank lines inside a multi-line request are kept.

The third weakness is the null round trip. getDebugInfo appends fields with StringBuilder.append, which writes a null field as the word "null". Reading back then stores the string "null" in sendingApplication or requestId. Worse, a log with no filter request writes "requestMsg -> null". Reading that back calls setFilterRequest("null"), which throws IllegalArgumentException because "null" is not XML. I will treat the exact value "null" as null for the string entries, since that is exactly what the writer emits for them. A genuine field whose text is the word null is the one case this conflates. I accept that, because the format has no other way to tell them apart.

The fourth weakness is missing entries. Today a missing start_milliseconds, milliseconds or completionTime throws NumberFormatException from parseLong(null). A missing requestMsg reaches setFilterRequest(null), and new StringReader(null) throws a NullPointerException. I prefer that a missing entry, or a numeric entry with an empty value, keeps the field's current value. Subclasses may produce their own variants of the text, and older saved texts may lack later keys. A numeric entry that is present but not a number should still fail. I rethrow NumberFormatException with the key and value in the message, which keeps the exception type callers might catch.

The fifth weakness is partial application. setDebugInfo sets debugInfo, startTime, milliseconds, isoLocalTime, sendingApplication and requestId before it reaches setFilterRequest. Invalid XML therefore leaves a log carrying half of the new text's values. I restructure setDebugInfo into two phases. First it reads every value from the map into locals, parses the numbers and checks the request XML. Only then does it assign anything, including debugInfo itself. Anything that throws does so before a single field moves.

For the request I considered calling the filter document parser directly and setting clientId from the parsed document, bypassing setFilterRequest. A subclass might override setFilterRequest, though probably none does, and setDebugInfo has always gone through it. So the validation pass parses the XML once to fail early. The apply phase then still calls setFilterRequest, which parses again and resets clientId and clientRequestInitiationTime. The second parse cannot fail, because the same string has just passed. A request entry that is null or empty is stored without parsing and leaves the client fields alone. A missing request entry leaves filterRequest and the client fields untouched. To share the "not valid XML" wrapping between the two callers, setFilterRequest moves its try/catch into a small static helper. Its own behaviour is unchanged: it assigns filterRequest first, then parses, then throws IllegalArgumentException with the same message on bad XML.

The sixth gap is the SAML token. getDebugInfo writes it last, and its own comment admits that setDebugInfo never reads it back. I restore it with the same null and missing-entry rules as the other strings. A multi-line token is already handled, because continuation lines are appended to the last key. That comment in getDebugInfo has to change, and so do the class header comment and the setDebugInfo Javadoc.

To stop the writer and the reader from drifting, I introduce private constants for the marker, the two delimiters, the "null" text and every key. getDebugInfo is rewritten around two small appenders, one per section, that emit a newline, the indent, the key, the delimiter and the value. The output must stay byte-for-byte identical. Audit rows and log files probably rely on it, and a subclass already produces text in the same shape. I checked this against the old sequence. The header has no newline before it. Each entry is preceded by exactly one newline. log_information and requesterString get an empty value, so they end in "=> " and "-> " as before. The final samlToken line still has no trailing newline. A null value is still printed as "null", because append(Object) uses String.valueOf. Numeric values still print the same digits after boxing.

The parser keeps its literal "=>" and "->" and its regex for key lines. Subclasses may reuse it for their own keys, so I deliberately do not restrict it to the known key set. That means a continuation line inside a request that happens to look like "word -> text" is still taken as a key, as before. parseDebugInfo stays protected with the same signature and the same map type.

A test should pin down several things. The XML-comment request must round-trip with clientId restored. A log whose filterRequest, sendingApplication and samlToken are null must write and read back as nulls without throwing. Text stripped of its header must still yield start_milliseconds 1000. A text missing completionTime must keep the existing endTime. A text with a non-numeric milliseconds, or with malformed XML, must throw while leaving every field, including debugInfo, at its previous value. getDebugInfo's output for a fully populated log should be compared against the exact old string to prove the format did not move.

@@ -3,7 +3,9 @@
  * the response, and start and end times in milliseconds. Subclasses supply only getResponseLength,
  * which decides how responses are counted. getDebugInfo renders the fields as tab-indented "key =>
  * value" lines, then "key -> value" lines after log_information. setDebugInfo parses that text
- * back through parseDebugInfo. Template and filter setters write both this object's wrappers and
+ * back through parseDebugInfo, checks every entry before applying any, keeps fields whose entries
+ * are missing and reads a value written as "null" back as null. Template and filter setters write
+ * both this object's wrappers and
  * the attached ClientMapping. setFilterRequest parses the filter XML and copies clientName and
  * clientRequestInitiationTime from it, overwriting any client id set earlier.
  */
@@ -39,6 +41,43 @@
     protected final static String ADD_DOUBLE_TAB = ADD_TAB + ADD_TAB;
 
     private final static String DOMAIN_NAME = "CDS v3.x";    
+
+    // Marker, delimiters and keys of the debug info text, shared by getDebugInfo and setDebugInfo
+    // so the written and the read spellings cannot drift apart.
+    private final static String AUDIT_DETAIL_MARKER = "Audit detail: ";
+
+    private final static String DETAIL_DELIMITER = "=>";
+
+    private final static String LOG_INFORMATION_DELIMITER = "->";
+
+    // What StringBuilder writes for a null field, read back as null.
+    private final static String NULL_TEXT = "null";
+
+    private final static String KEY_DOMAIN = "domain";
+
+    private final static String KEY_START_MILLISECONDS = "start_milliseconds";
+
+    private final static String KEY_MILLISECONDS = "milliseconds";
+
+    private final static String KEY_ISO_LOCALTIME = "ISO_localtime";
+
+    private final static String KEY_LOG_INFORMATION = "log_information";
+
+    private final static String KEY_START_TIME = "startTime";
+
+    private final static String KEY_SENDING_APPLICATION = "sendingApplication";
+
+    private final static String KEY_MESSAGE_CONTROL_ID = "originalMessageControlId";
+
+    private final static String KEY_REQUESTER = "requesterString";
+
+    private final static String KEY_REQUEST_MSG = "requestMsg";
+
+    private final static String KEY_RECEIVING_APPLICATION = "receivingApplication";
+
+    private final static String KEY_COMPLETION_TIME = "completionTime";
+
+    private final static String KEY_SAML_TOKEN = "samlToken";
 
     private Long auditLogId;
         
@@ -166,46 +205,40 @@
     //format a String containing audit detail debug info suitable for log file
     public String getDebugInfo() {
         StringBuilder auditInfo = new StringBuilder();        
-        auditInfo.append("Server " + DOMAIN_NAME + " ==> Audit detail: ");
-        auditInfo.append(ADD_NEW_LINE);
-        auditInfo.append(ADD_TAB).append("domain => ").append(DOMAIN_NAME);
-        auditInfo.append(ADD_NEW_LINE);
-        auditInfo.append(ADD_TAB).append("start_milliseconds => ").append(
-            startTime);
-        auditInfo.append(ADD_NEW_LINE);
-        auditInfo.append(ADD_TAB).append("milliseconds => ").append(
-            getMilliseconds());
-        auditInfo.append(ADD_NEW_LINE);
-        auditInfo.append(ADD_TAB).append("ISO_localtime => ").append(
-            isoLocalTime);
-        auditInfo.append(ADD_NEW_LINE);
-        auditInfo.append(ADD_TAB).append("log_information => ").append(
-            ADD_NEW_LINE);
-        auditInfo.append(ADD_DOUBLE_TAB).append("startTime -> ").append(
-            startTime);
-        auditInfo.append(ADD_NEW_LINE);
-        auditInfo.append(ADD_DOUBLE_TAB).append("sendingApplication -> ").append(
-            sendingApplication);
-        auditInfo.append(ADD_NEW_LINE);
-        auditInfo.append(ADD_DOUBLE_TAB).append("originalMessageControlId -> ")
-            .append(requestId);
-        auditInfo.append(ADD_NEW_LINE);
+        auditInfo.append("Server " + DOMAIN_NAME + " ==> " + AUDIT_DETAIL_MARKER);
+        appendDetail(auditInfo, KEY_DOMAIN, DOMAIN_NAME);
+        appendDetail(auditInfo, KEY_START_MILLISECONDS, startTime);
+        appendDetail(auditInfo, KEY_MILLISECONDS, getMilliseconds());
+        appendDetail(auditInfo, KEY_ISO_LOCALTIME, isoLocalTime);
+        appendDetail(auditInfo, KEY_LOG_INFORMATION, "");
+        appendLogInformation(auditInfo, KEY_START_TIME, startTime);
+        appendLogInformation(auditInfo, KEY_SENDING_APPLICATION, sendingApplication);
+        appendLogInformation(auditInfo, KEY_MESSAGE_CONTROL_ID, requestId);
         // Written with no value, so parseDebugInfo reads it back as an empty string.
-        auditInfo.append(ADD_DOUBLE_TAB).append("requesterString -> ");
-        auditInfo.append(ADD_NEW_LINE);
-        auditInfo.append(ADD_DOUBLE_TAB).append("requestMsg -> ").append(
-            filterRequest);
-        auditInfo.append(ADD_NEW_LINE);
-        auditInfo.append(ADD_DOUBLE_TAB).append("receivingApplication -> ")
-            .append(DOMAIN_NAME);
-        auditInfo.append(ADD_NEW_LINE);
-        auditInfo.append(ADD_DOUBLE_TAB).append("completionTime -> ").append(Long
-            .toString(endTime));
-        auditInfo.append(ADD_NEW_LINE);
-        // Emitted last, but setDebugInfo does not read it back.
-        auditInfo.append(ADD_DOUBLE_TAB).append("samlToken -> ").append(samlToken);
+        appendLogInformation(auditInfo, KEY_REQUESTER, "");
+        appendLogInformation(auditInfo, KEY_REQUEST_MSG, filterRequest);
+        appendLogInformation(auditInfo, KEY_RECEIVING_APPLICATION, DOMAIN_NAME);
+        appendLogInformation(auditInfo, KEY_COMPLETION_TIME, Long.toString(endTime));
+        // Emitted last; setDebugInfo reads it back when the text carries it.
+        appendLogInformation(auditInfo, KEY_SAML_TOKEN, samlToken);
         debugInfo = auditInfo.toString();
         return debugInfo;
+    }
+
+    private static void appendDetail(StringBuilder aBuilder, String aKey, Object aValue) {
+        appendEntry(aBuilder, ADD_TAB, aKey, DETAIL_DELIMITER, aValue);
+    }
+
+    private static void appendLogInformation(StringBuilder aBuilder, String aKey, Object aValue) {
+        appendEntry(aBuilder, ADD_DOUBLE_TAB, aKey, LOG_INFORMATION_DELIMITER, aValue);
+    }
+
+    // Starts a new line for each entry, so the header stays on the first line and the last entry
+    // ends without a newline; a null value is written as "null".
+    private static void appendEntry(StringBuilder aBuilder, String anIndent, String aKey,
+        String aDelimiter, Object aValue) {
+        aBuilder.append(ADD_NEW_LINE).append(anIndent).append(aKey).append(' ')
+            .append(aDelimiter).append(' ').append(aValue);
     }
 
     /**
@@ -213,25 +246,75 @@
      * value returned by {@link AbstractAuditLog#getDebugInfo()}. The set
      * of attributes from the formated string will then be parsed and applied to
      * the instance of {@link AbstractAuditLog}.
+     * <p>
+     * Every entry is read and checked before anything is applied, so text that
+     * is rejected leaves this instance unchanged. A missing entry, or a numeric
+     * entry with no value, keeps the current value of its field. A value
+     * written as null is read back as null. The samlToken entry is read back
+     * as well.
      *
      * @param aDebugInfo
+     * @throws NumberFormatException if a numeric entry holds something other than a number
+     * @throws IllegalArgumentException if the requestMsg entry is not valid XML
      */
     public void setDebugInfo(String aDebugInfo) {
+        Map<String, String> debugInfoMap = parseDebugInfo(aDebugInfo);
+        long newStartTime = longEntry(debugInfoMap, KEY_START_MILLISECONDS, startTime);
+        long newMilliseconds = longEntry(debugInfoMap, KEY_MILLISECONDS, milliseconds);
+        long newEndTime = longEntry(debugInfoMap, KEY_COMPLETION_TIME, endTime);
+        String newIsoLocalTime = stringEntry(debugInfoMap, KEY_ISO_LOCALTIME, isoLocalTime);
+        String newSendingApplication = stringEntry(debugInfoMap, KEY_SENDING_APPLICATION,
+            sendingApplication);
+        String newRequestId = stringEntry(debugInfoMap, KEY_MESSAGE_CONTROL_ID, requestId);
+        String newSamlToken = stringEntry(debugInfoMap, KEY_SAML_TOKEN, samlToken);
+        String newFilterRequest = stringEntry(debugInfoMap, KEY_REQUEST_MSG, filterRequest);
+        boolean hasFilterRequest = debugInfoMap.containsKey(KEY_REQUEST_MSG);
+        boolean parseFilterRequest = hasFilterRequest && newFilterRequest != null
+            && newFilterRequest.length() > 0;
+        if (parseFilterRequest) {
+            // Checked here so malformed XML throws IllegalArgumentException before any field
+            // changes.
+            readFilterDocument(newFilterRequest);
+        }
+
         this.debugInfo = aDebugInfo;
-        Map<String, String> debugInfoMap = parseDebugInfo(aDebugInfo);
-        // parseLong throws NumberFormatException if the text lacks this key or its value is not
-        // numeric, before any later field is set.
-        setStartTime(Long
-            .parseLong(debugInfoMap.get("start_milliseconds")));
-        setMilliseconds(Long.parseLong(debugInfoMap
-            .get("milliseconds")));
-        setIsoLocalTime(debugInfoMap.get("ISO_localtime"));
-        setSendingApplication(debugInfoMap.get("sendingApplication"));
-        setRequestId(debugInfoMap.get("originalMessageControlId"));
-        // This also parses the request as XML, resetting clientId and clientRequestInitiationTime
-        // from it, and throws IllegalArgumentException on malformed XML.
-        setFilterRequest(debugInfoMap.get("requestMsg"));
-        setEndTime(Long.parseLong(debugInfoMap.get("completionTime")));
+        setStartTime(newStartTime);
+        setMilliseconds(newMilliseconds);
+        setIsoLocalTime(newIsoLocalTime);
+        setSendingApplication(newSendingApplication);
+        setRequestId(newRequestId);
+        if (parseFilterRequest) {
+            // Also resets clientId and clientRequestInitiationTime from the request.
+            setFilterRequest(newFilterRequest);
+        } else if (hasFilterRequest) {
+            // No request to parse, so the client fields keep their values.
+            this.filterRequest = newFilterRequest;
+        }
+        setEndTime(newEndTime);
+        setSamlToken(newSamlToken);
+    }
+
+    private static long longEntry(Map<String, String> aDebugInfoMap, String aKey,
+        long aCurrentValue) {
+        String value = aDebugInfoMap.get(aKey);
+        if (value == null || value.length() == 0) {
+            return aCurrentValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Debug info entry " + aKey + " is not a number: "
+                + value);
+        }
+    }
+
+    private static String stringEntry(Map<String, String> aDebugInfoMap, String aKey,
+        String aCurrentValue) {
+        if (!aDebugInfoMap.containsKey(aKey)) {
+            return aCurrentValue;
+        }
+        String value = aDebugInfoMap.get(aKey);
+        return NULL_TEXT.equals(value) ? null : value;
     }
 
     public String getDomainName() {
@@ -295,12 +378,16 @@
     
     public void setFilterRequest(String filterRequest) {
         this.filterRequest = filterRequest;
+        Document filterDocument = readFilterDocument(filterRequest);
+        // Replaces the client id with the root's clientName child text, so a value given
+        // earlier to setClientId does not survive this call.
+        setClientId(filterDocument.getRootElement().elementTextTrim("clientName"));
+        setClientRequestInitiationTime(filterDocument.getRootElement().elementTextTrim("clientRequestInitiationTime"));
+    }
+
+    private static Document readFilterDocument(String aFilterRequest) {
         try {
-            Document filterDocument = parseFilterDocument(filterRequest);
-            // Replaces the client id with the root's clientName child text, so a value given
-            // earlier to setClientId does not survive this call.
-            setClientId(filterDocument.getRootElement().elementTextTrim("clientName"));
-            setClientRequestInitiationTime(filterDocument.getRootElement().elementTextTrim("clientRequestInitiationTime"));
+            return parseFilterDocument(aFilterRequest);
         } catch (DocumentException e) {
             throw new IllegalArgumentException("Filter request document is not valid XML.",  e);
         }
@@ -410,9 +497,11 @@
      * This method interprets the text of the debugInfo and assigns
      * the values to the map. If a line has no value then the value of the
      * corresponding key will be an empty string. Lines before the
-     * log_information line are split on "=>", lines after it on "->". A line
-     * that does not start with a key and the delimiter continues the value
-     * before it, as the lines of a multi-line requestMsg do.
+     * log_information line are split on "=>", lines after it on "->", each at
+     * the first delimiter only, so a value may itself contain the delimiter. A
+     * line that does not start with a key and the delimiter continues the value
+     * before it, as the lines of a multi-line requestMsg do. Text without the
+     * "Audit detail: " header is read from its start.
      * 
      * @param aDebugInfo
      */
@@ -420,10 +509,12 @@
         Map<String, String> data = new Hashtable<String, String>();
         String delim = "=>";        
         // Drops everything up to and including "Audit detail: ", so the header line with "Server"
-        // is gone before splitting.
-        aDebugInfo = aDebugInfo.substring(aDebugInfo
-            .indexOf("Audit detail: ")
-            + ("Audit detail: ").length());               
+        // is gone before splitting. Text without that marker is read from its start instead of
+        // losing its first characters.
+        int markerIndex = aDebugInfo.indexOf(AUDIT_DETAIL_MARKER);
+        if (markerIndex >= 0) {
+            aDebugInfo = aDebugInfo.substring(markerIndex + AUDIT_DETAIL_MARKER.length());
+        }
 
         String[] infos = aDebugInfo.split("\n");
         // Last key seen, so continuation lines know which value to extend; null until the first
@@ -432,21 +523,25 @@
         for(String info : infos) {
             String line = info;
             info = info.trim();
-            if(info.startsWith("Server")) {
+            if(key == null && info.length() == 0) {
+                // Blank lines before the first key, such as the rest of the header line, carry
+                // nothing; later blank lines continue the value before them.
                 continue;
-            } else if(info.startsWith("log_information")) {
+            } else if(info.startsWith("Server")) {
+                continue;
+            } else if(info.startsWith(KEY_LOG_INFORMATION)) {
                // From here on keys are split on "->" rather than "=>", matching the two sections
                // getDebugInfo writes.
-               delim = "->";
+               delim = LOG_INFORMATION_DELIMITER;
                continue;                
             } else if(key != null && !info.matches("\\w+ *" + delim + ".*")) {
                 data.put(key, data.get(key) + ADD_NEW_LINE + line);
             } else {
                 // E.g. "milliseconds => 250" splits into "milliseconds " and " 250", stored as
-                // milliseconds=250. "requesterString ->" splits into one part and stores an empty
-                // value. A value containing the delimiter again splits into more than two parts
-                // and is also stored empty.
-                String[] arr = info.split(delim);
+                // milliseconds=250. "requesterString ->" splits into the key and an empty value.
+                // Only the first delimiter splits, so a value containing the delimiter again, such
+                // as a request with an XML comment ending in "-->", is kept whole.
+                String[] arr = info.split(delim, 2);
                 key = arr[0].trim();
                 data.put(key, arr.length == 2 ? arr[1].trim() : "");
             }
